The teams header in the edit/delete list is only a caption, yet the list treats it as content. With no teams the header still appears above nothing, and the adapter never reports itself as empty, so a screen cannot fall back to its empty view. The header also refuses clicks while the adapter claims that every row is enabled, so keyboard navigation can land on it. With no teams there should be no rows. The header should never be selectable, even if a divider beside it disappears, and no position past the last team should count as a header.

The adapter puts one header above the teams, and getCount returns teams.size() + 1 whatever the list holds. With an empty list that is still 1, so the screen draws a lone caption. BaseAdapter derives isEmpty() from getCount() == 0, so it can never be true here, and an empty view attached to the list view never gets its turn. On a screen where teams can be deleted, running out of them is an ordinary state.

The second gap concerns the same row. isEnabled answers false for any item whose type is 0, and the comment there says such rows can't be clicked. The adapter does not override areAllItemsEnabled, though, and BaseAdapter answers true to that. ListView takes that answer as permission to skip the per-row check when it looks for a selectable position, so a keyboard or d-pad can stop on the header. Touch does ask isEnabled, which makes the mismatch easy to miss.

For the empty case I return 0 from getCount before the usual sum. Overriding isEmpty() alone is tempting, but a list view without an empty view would go on drawing the header, and the adapter would claim to be empty while reporting one row. A placeholder row under the header would need a new text and a third kind of row, and the screen is the better owner of that message. With a count of 0, everything that depends on the count agrees.

areAllItemsEnabled returns a constant false. I consider returning teams.isEmpty(), since with no rows nothing is disabled, but ListView reads the value when the adapter is set and may keep it. A list that starts empty and gains teams later would then be stuck with true. One side effect is cosmetic: ListView considers disabled rows when it draws dividers, so on some platform versions the line beside the header probably disappears. That suits a caption and is acceptable.

Now that ListView relies on isEnabled for key navigation as well, I want the header's answer to rest on its position. At present it depends on an item built from only a label reporting type 0, which is probably what the library does but is a default set elsewhere. A small private isHeader check gives isEnabled, getItem and getItemViewType one shared definition. Team rows still go through the type test, so an item of type 0 inside the list stays disabled as it is today.

getItemViewType also calls position teams.size() + 1 a header, although getCount never offers a row there. With an empty list that means position 1 is labelled a header, and with 3 teams position 4 is. I drop that clause, because only position 0 is ever the caption. A list view has no reason to ask about that position, so this matters only to code that queries past the end.

With an empty list, getCount gives 1 today and 0 afterwards, and isEmpty() goes from false to true. With 3 teams the count is 4 both before and after, position 0 is the header, and positions 1 to 3 still map to teams.get(position - 1). getItemViewType(4) goes from 0 to 1 in that case. I leave getItem(0) returning the header item even when the list is empty, so a late query for that position does not start throwing. Any caller that works out the number of teams as getCount() - 1 would get -1 for an empty list, and that still has to be checked.

Tests should pin the count at 0 for no teams and 2 for one team, using the same adapter as the list grows and shrinks, with isEmpty() following along. They should also assert that areAllItemsEnabled is false in both states, that position 0 is disabled, that a team with a non-zero type is enabled, and that the position just past the last team is not of the header type.

@@ -1,7 +1,8 @@
 /*
  * Lists notification items for editing under one header row. Position 0 is a header made from the
- * teams string, and positions 1 through teams.size() map to teams.get(position - 1). Rows keep
- * their lookups in NotificationScreenAdapter.ViewHolder. setEditDeleteMode shows or hides every
+ * teams string, and positions 1 through teams.size() map to teams.get(position - 1). The header is
+ * only a caption: it can't be selected or clicked, and with no teams there are no rows at all. Rows
+ * keep their lookups in NotificationScreenAdapter.ViewHolder. setEditDeleteMode shows or hides every
  * row's checkbox and redraws the list. Team rows show a large logo looked up by team id, or a
  * blank space where none is found.
  */
@@ -40,8 +41,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 uses the header layout and type 1 the item layout.
-        return position == 0 || position == teams.size() + 1 ? 0 : 1;
+        // Type 0 uses the header layout and type 1 the item layout. Only the first row is a header;
+        // nothing follows the last team.
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -51,19 +53,35 @@
 
     @Override
     public int getCount() {
+        if (teams.isEmpty()) {
+            // A header above nothing is not content. With no rows isEmpty() is true, so a list view
+            // can show its empty view instead.
+            return 0;
+        }
         // One extra row for the header. For example, 3 teams give 4 rows.
         return teams.size() + 1;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, which lets key navigation stop on the header. This stays false
+        // even with no teams, because a list view may read it only once, when the adapter is set.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Rows whose item reports type 0 can't be clicked.
+        // The header can't be selected or clicked, whatever type its item reports.
+        if (isHeader(position)) {
+            return false;
+        }
+        // Neither can rows whose item reports type 0.
         return getItem(position).getType() != 0;
     }
 
     @Override
     public NotificationItem getItem(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             // The header item is built anew on every call, from only a label.
             return new NotificationItem(context.getString(R.string.teams));
         }
@@ -128,6 +146,11 @@
         return convertView;
     }
 
+    private boolean isHeader(int position) {
+        // The header is always the first row. getCount leaves it out when there are no teams.
+        return position == 0;
+    }
+
     public boolean isTeam(int position) {
         // True for positions 1 to teams.size(). For example, with 3 teams, positions 1 to 3 are
         // teams and 0 is the header.
